Autos are often shared, but the fare screen only ever shows one total. Riders have to divide it in their heads, and the figure rarely comes out round. I want a way to say how many people share the ride, from one to four. The fare label should then also show each rider's share, while still showing the total. With one rider the screen should look exactly as it does today. The choice should be easy to find, and the fare note people already open should mention it. Moving the distance bars or typing a distance should keep the split.

The screen turns a distance into a fare. Calculate reads the two seek bars into km and meter, builds dist, prices it with GetFare and writes two labels. The fare label reads "Approx fare is ₹43.00*" for 3.5 km. The asterisk points to the traffic note, which opens with a plain tap on that label. The activity has no notion of how many people ride. A shared auto is common, so everyone ends up dividing the figure by hand, and 43 split three ways is not a number anyone works out quickly.

What is missing is one piece of state, the rider count, and a way to set it. Calculate should then use it. I add an int field riders next to km and meter, starting at 1. Calculate runs on startup, on every bar change and after ManualEntry. If it reads riders each time, the split lasts through every way the distance can change, with no extra wiring in those paths.

The next question is how the user sets it. The layout belongs to another file, so I do not want to add a new widget that this class would have to look up. The fare label already has a tap handler for the traffic note. A long press on the same label is free, and it sits on the figure being split. I register a View.OnLongClickListener on amount that opens a small chooser and returns true. Returning true matters: it consumes the gesture, so the traffic note does not also pop up when the finger lifts.

A long press is hard to discover. That is why the task asks for the fare note to mention it. The note is an AlertDialog whose items come from a one-element CharSequence array holding the 10% traffic line. I grow the array to two and add a second line: "Long press the fare to split it among riders". The title and the traffic line stay as they are. The header comment at the top of the class also describes what tapping the fare does, so I add a sentence there about the long press and the per-rider share, to keep it true.

The chooser is a new private method, ChooseRiders, written in the same style as ManualEntry: an AlertDialog.Builder built on this. I considered reusing ManualEntry's EditText approach and letting the user type a number. That would bring back the parsing and the invalid-input toast for what is really a pick from a handful of values. setSingleChoiceItems fits better. It shows the current choice checked (riders-1), needs no validation, and cannot produce zero or a negative count. The list runs from "1 rider (no split)" to "4 riders". Choosing an item sets riders to which+1, calls Calculate and dismisses the dialog. Single-choice dialogs do not close on their own, so the dismiss is needed. Four is the upper bound because that is the size of a normal auto load. It also keeps the list short.

Calculate's last line currently builds the fare string inline in setText. I build it into a local text first. When riders is greater than 1, I append the share, formatted with the same "%.2f" as the total. With riders equal to 1 nothing is appended, so the label is exactly today's string. That is the "unchanged for one rider" requirement, and it also means fresh launches look no different. The existing comment above the line, about two decimals and the asterisk, stays true. I add a short comment on the split.

Two worked examples. With the bars at 3 and 5, dist is 3.5 and GetFare gives 25 + 12 × 1.5 = 43. Today the label reads "Approx fare is ₹43.00*". With riders at 2 it reads "Approx fare is ₹43.00* (₹21.50 each for 2)". With riders at 3 the share is 14.333…, shown as "₹14.33 each for 3". Three shares of 14.33 come to 42.99, not 43.00. I accept that: the label is an approximation already, and the total is still printed in full beside it. At 1.5 km the flat 25 applies, and four riders show "₹6.25 each for 4".

On edge cases, riders can only be 1 to 4 because the dialog is the only setter, so the division can never be by zero. Like km and meter, riders is not saved across recreation. A rotation resets it to 1, while the bars keep their progress through the seek bars' own saved view state. That avoids adding saved-state handling for one field. ManualEntry is untouched. Its OK handler ends in Calculate, so a typed distance picks up the current split automatically. The bar listeners behave the same way.

Nothing outside the class needs to change. MainActivity only opens the activity by class, and the test lists the class among its screens. No public names change and no layout IDs are added. Every new call uses APIs the file already imports: AlertDialog.Builder, DialogInterface.OnClickListener, and View with its nested listener interface.

For testing, the key thing to pin down is the label text. With riders at 1 it should be byte-for-byte the old string for a few distances. With riders at 2 and 3 and the bars at 3.5 km, the suffixes should be "(₹21.50 each for 2)" and "(₹14.33 each for 3)". A further check should move a bar after choosing riders and confirm the suffix survives with the new fare. A UI test should also confirm that a long press on the fare opens the rider list and not the traffic note, and that the note now lists two lines.

@@ -3,7 +3,8 @@
  * for tenths. Calculate reads both bars into km, meter and dist, prices dist with GetFare, and
  * writes both labels; it runs on startup and on every bar change. Tapping the distance opens
  * ManualEntry, which parses a typed value, moves the bars and recalculates. Tapping the fare shows
- * a note that traffic can add up to 10%.
+ * a note that traffic can add up to 10%. Long-pressing the fare picks how many riders share the
+ * auto, and the fare label then also shows each rider's share.
  */
 package com.solleren.kolkatawheels;
 
@@ -32,6 +33,11 @@
 	SeekBar sbkm,sbm;
 	int km,meter;
 	float dist,fare;
+	/**
+	 * Number of people sharing the ride, chosen by a long press on the fare. Calculate divides the
+	 * fare by it for the per-rider share; 1 means no split is shown.
+	 */
+	int riders=1;
 	TextView Distance,amount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +102,25 @@
 			}
 		});
 		
+		amount.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ChooseRiders();
+				// consumed, so the traffic note does not open as well
+				return true;
+			}
+		});
+		
 		amount.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder alt=new AlertDialog.Builder(AutoActivity.this);
 				alt.setTitle("Taxi Fare Rule");
-				CharSequence[] data=new CharSequence[1];
+				CharSequence[] data=new CharSequence[2];
 				data[0]="Upto 10% additional amount can be billed based on traffic conditions";
+				data[1]="Long press the fare to split it among riders";
 				alt.setItems(data, null);
 				alt.show();
 				
@@ -165,6 +182,27 @@
 			ask.show();	
 	 }
 	
+	private void ChooseRiders()
+	 {
+		AlertDialog.Builder ask=new AlertDialog.Builder(this);
+		ask.setTitle("Riders");
+		// One to four riders; the first entry turns the split off.
+		CharSequence[] choices=new CharSequence[4];
+		choices[0]="1 rider (no split)";
+		for(int i=1;i<choices.length;i++)
+			choices[i]=(i+1)+" riders";
+		ask.setSingleChoiceItems(choices, riders-1, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				riders=which+1;
+				Calculate();
+				dialog.dismiss();
+			}
+		});
+		ask.show();
+	 }
+	
 	private void Calculate(){
 		km=sbkm.getProgress();
 		meter=sbm.getProgress();
@@ -174,7 +212,11 @@
 		Distance.setText(Html.fromHtml(km+"."+meter+" km"));
 		// Shown with two decimals, such as 43.00. The asterisk points to the traffic note shown on
 		// tapping this label.
-		amount.setText("Approx fare is \u20B9"+String.format("%.2f",fare)+"*");
+		String text="Approx fare is \u20B9"+String.format("%.2f",fare)+"*";
+		// With a split chosen, each rider's share follows, so 43.00 for 2 riders adds 21.50 each.
+		if(riders>1)
+			text+=" (\u20B9"+String.format("%.2f",fare/riders)+" each for "+riders+")";
+		amount.setText(text);
 	}
 	private float GetFare(float distance)
 	{
